The request codes only work if every value is different, because a result is matched to its request by number alone. Today that rule lives in comments: if someone copies a line and forgets to change the number, everything still builds and one screen ends up handling another screen's result. We want a repeated value among the listed codes to break the build. Code that receives a result should also be able to ask whether a number is one of ours. Existing names and values must stay as they are, and the comments should tell people what adding a code involves.

The header comment states the rule this class depends on: results are matched by value alone, so every constant must be unique. Nothing enforces it. Each code is a separate public static final int, and Java is happy to give two of them the same number. The block comments help by naming the next free value, 1007 for the first block and 2031 for the second, but they only work if the person adding a code reads them and gets the arithmetic right.

The failure is easy to picture with the last constants. REQUEST_CODE_CAR_AVATAR is 2029 and REQUEST_CODE_COMPLETE_INFO is 2030. If the second were typed as 2029, the class would still compile, and an onActivityResult that compares against one of them would accept a result meant for the other. A screen that happens to switch on both would get a compiler error, but that is luck, since most screens probably handle only a few codes each. I want that same error to come from the class that owns the numbers.

So I add isAssigned, a static method that takes a request code and switches over all the constants, returning true for any of them and false by default. Java does not allow two case labels with the same value in one switch, so 2029 used twice becomes a duplicate case label error at build time. The method is also useful on its own: for 1001, which is REQUEST_CODE_CAPTURE_QR_CODE, it returns true, and for 2031, which no constant holds yet, it returns false. Before this, a receiver had no single question to ask and would have to compare against the constants itself.

A range test would be much shorter, since the comments describe the blocks as 1001 to 1006 and 2001 through 2030 without gaps. It would answer the membership question, but a duplicate would pass unnoticed, and its upper bounds would have to follow every new entry. A duplicate check in a static initializer is no better: these constants are inlined into the code that uses them, so reading one does not initialize the class, and the check might never run. An enum would give distinct identities, but startActivityForResult takes an int, and existing callers use these names as ints. The long switch is the plain option that moves the check to the compiler.

The guard has one limit. It covers only constants that have a case, so a new code that is left out of the switch escapes the check, and isAssigned wrongly returns false for it unless it repeats a listed value. That is why the header comment and both notes on the next free number need to mention the extra step, at the point where someone is about to add a code. The method's own comment says the same, so the long list of labels is not mistaken for something that can be trimmed.

Callers see no difference in what they already use. No name or value changes, and the constants remain literal compile-time constants, so they still work as case labels elsewhere. One thing for new callers to keep in mind is that isAssigned compares the whole number. If a fragment's request reaches the hosting activity with extra high bits set, as the support library probably does, the answer there is false until the code is back in its original form. I leave that alone, because stripping bits would make unrelated numbers look like ours.

A unit test should pin the edges: 1001, 1006, 2001 and 2030 are assigned, while 0, -1, 1000, 1007, 2000 and 2031 are not. The more valuable test walks the public static int fields by reflection and asserts that isAssigned accepts each one. That narrows the gap the compiler leaves, because a constant without a case would then fail the test unless it repeats a listed value, and two with cases cannot share a value.

@@ -1,7 +1,7 @@
 /*
  * Holds the request codes passed to startActivityForResult so that onActivityResult can tell which
  * request a result answers. Results are matched by value alone, so every constant must be unique
- * across this class.
+ * across this class. Each one has a case in isAssigned, where a repeated value does not compile.
  */
 package cn.obnotra.iov.app.sys;
 
@@ -12,7 +12,8 @@
 public class ActivityRequestCode {
 
     /**
-     * First block uses 1001 to 1006 with no gaps, so a new entry here takes 1007.
+     * First block uses 1001 to 1006 with no gaps, so a new entry here takes 1007, and a case in
+     * isAssigned.
      */
     public static final int REQUEST_CODE_CAPTURE_QR_CODE = 1001;
     public static final int REQUEST_CREATE_LOCK_PATTERN = 1002;
@@ -23,7 +24,7 @@
 
     /**
      * Second block runs from 2001 through 2030 without gaps; a new entry takes 2031, not a reused
-     * number.
+     * number, and a case in isAssigned.
      */
     public static final int REQUEST_EDIT_CAR_PLATE = 2001;
     public static final int REQUEST_EDIT_CAR_FRAME_NO = 2002;
@@ -60,4 +61,52 @@
     public static final int REQUEST_CODE_CAR_FUEL_GRADE = 2028;
     public static final int REQUEST_CODE_CAR_AVATAR = 2029;
     public static final int REQUEST_CODE_COMPLETE_INFO = 2030;
+
+    /**
+     * Tells whether requestCode is one of the codes above. Keep a case here for every constant: two
+     * constants with the same value are then a duplicate case label and fail the build.
+     */
+    public static boolean isAssigned(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_CAPTURE_QR_CODE:
+            case REQUEST_CREATE_LOCK_PATTERN:
+            case REQUEST_CLEAR_LOCK_PATTERN:
+            case REQUEST_CODE_CAR_TYPE_CHOOSE:
+            case REQUEST_CODE_CAR_SHAPE_CHOOSE:
+            case REQUEST_CODE_CHOOSE_CITY:
+            case REQUEST_EDIT_CAR_PLATE:
+            case REQUEST_EDIT_CAR_FRAME_NO:
+            case REQUEST_EDIT_CAR_NICK_NAME:
+            case REQUEST_EDIT_CAR_ENGINES:
+            case REQUEST_EDIT_CAR_DRIVING_FILE_NUMBER:
+            case REQUEST_EDIT_CAR_INSURANCE_COMPANY:
+            case REQUEST_EDIT_CAR_PERMISSION:
+            case REQUEST_EDIT_CAR_BIND_DEVICE:
+            case REQUEST_EDIT_CAR_UN_BIND_DEVICE:
+            case REQUEST_ADD_CAR:
+            case REQUEST_INSURANCE_LIST:
+            case REQUEST_CAR_EVENTS_TOTAL_MILEAGE:
+            case REQUEST_CAR_EVENTS_LAST_MILEAGE:
+            case REQUEST_CAR_EVENTS_THIS_MILEAGE:
+            case REQUEST_USER_NAME:
+            case REQUEST_TELEPHONE:
+            case REQUEST_USER_POSITION:
+            case REQUEST_USER_ADDRESS:
+            case REQUEST_CAR_POSTION:
+            case REQUEST_CAR_ADDRESS:
+            case REQUEST_SELECT_CAR:
+            case REQUEST_SELECT_CIRCLE:
+            case REQUEST_SELECT_NEW_MESSAGE_PUSH_TYPE:
+            case REQUEST_UPDATE_USER_DRIVER_LIVENSE_NUM:
+            case REQUEST_NEW_MESSAGE_PUSH_SWITCH:
+            case REQUEST_CODE_CAR_REGISTERED_TIME:
+            case REQUEST_CODE_CAR_FIRST_INSURE_TIME:
+            case REQUEST_CODE_CAR_FUEL_GRADE:
+            case REQUEST_CODE_CAR_AVATAR:
+            case REQUEST_CODE_COMPLETE_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
